Scheduling rules of types 8 to 11 size a task between two reference tasks. When the end reference lies before or on the start reference, the task gets a zero or negative duration. It should fall back to the standard 480 duration that type 4 already uses.

In doIt, the cases 8 to 11 set the task's start and end from the start or end of the fit-start and fit-end reference tasks, each passed through shakeStartDate. They then set the duration straight from loCal.calcDuration over those two dates. Nothing checks that result. If a rule names reference tasks whose dates are out of order, the process ends up with a zero or negative duration before move is called. That can happen with type 10 when the fit-start task ends after the fit-end task starts, or when both resolve to the same day. Type 4 already guards against this: a duration that is not greater than 0 falls back to 480L. So the same kind of input is treated inconsistently depending on the rule type.

I want cases 8 to 11 to use the same fallback as type 4. Writing the if/else four more times would repeat the type 4 block. Instead I add a small private static helper next to doIt that returns the duration when it is positive and 480L otherwise. Each of the four setDuration calls wraps its calcDuration result in that helper. I leave case 4 alone so its behaviour and comment stay exactly as they are. I also do not touch the start and end dates already set. The subsequent move with the corrected duration probably recomputes the end, but that still has to be checked against the process implementation.

Only the duration passed to setDuration changes, and only when calcDuration returns 0 or less. Positive durations go through unchanged, so correctly ordered rules behave exactly as before. The explanatory comment at case 8 describes how the duration is computed for types 8 to 11, so it needs to mention the fallback. A test should pin three things. A type 10 rule whose references give an end before the start ends with duration 480. Equal dates give 480, not 0. A normal span keeps its calculated value.

For example, suppose calcDuration returns -960 for such an inverted span. Today the task receives -960, and afterwards it receives 480. With identical start and end dates, today's value is 0, and the new value is 480. A span worth 1440 stays 1440.

@@ -60,6 +60,16 @@
 
 		return loFaults;
 
+	}
+	////////////////////////
+	private static long fitDuration(final long plDur) {
+
+		// Leerer oder negativer Zeitraum (Ende vor oder gleich Anfang): wie bei Typ 4 auf die
+		// Standarddauer von 480 zurückfallen.
+		if(plDur > 0) {
+			return plDur;
+		}
+		return 480L;
 	}
 	////////////////////////
 	public int doIt(final JPOGanttProject poProject) {
@@ -240,11 +250,13 @@
 								// Types 8 to 11 span the task between two reference tasks: 8 runs
 								// start to start, 9 start to end, 10 end to start and 11 end to
 								// end. Both dates go through shakeStartDate and the duration is
-								// recomputed on the work calendar. The task is then moved forward
+								// recomputed on the work calendar; a non-positive result, for
+								// example when the end reference lies before the start reference,
+								// falls back to 480 as in type 4. The task is then moved forward
 								// to its own start without moving dependents.
 								loProc.setStartDate(loCal.shakeStartDate(loSchedOperation.getFitStart().getStartDate()));
 								loProc.setEndDate(loCal.shakeStartDate(loSchedOperation.getFitEnd().getStartDate()));
-								loProc.setDuration(loCal.calcDuration(loProc.getStartDate(), loProc.getEndDate(),loProc.getDurationType()));
+								loProc.setDuration(fitDuration(loCal.calcDuration(loProc.getStartDate(), loProc.getEndDate(),loProc.getDurationType())));
 								loParms.mbMoveDirectionFwd = true;
 								loParms.mbMoveDependentTasks=false;
 								loProc.move(loProc.getStartDate(), loParms);
@@ -252,7 +264,7 @@
 							case 9 :
 								loProc.setStartDate(loCal.shakeStartDate(loSchedOperation.getFitStart().getStartDate()));
 								loProc.setEndDate(loCal.shakeStartDate(loSchedOperation.getFitEnd().getEndDate()));
-								loProc.setDuration(loCal.calcDuration(loProc.getStartDate(), loProc.getEndDate(),loProc.getDurationType()));
+								loProc.setDuration(fitDuration(loCal.calcDuration(loProc.getStartDate(), loProc.getEndDate(),loProc.getDurationType())));
 								loParms.mbMoveDirectionFwd = true;
 								loParms.mbMoveDependentTasks=false;
 								loProc.move(loProc.getStartDate(), loParms);
@@ -260,7 +272,7 @@
 							case 10 :
 								loProc.setStartDate(loCal.shakeStartDate(loSchedOperation.getFitStart().getEndDate()));
 								loProc.setEndDate(loCal.shakeStartDate(loSchedOperation.getFitEnd().getStartDate()));
-								loProc.setDuration(loCal.calcDuration(loProc.getStartDate(), loProc.getEndDate(),loProc.getDurationType()));
+								loProc.setDuration(fitDuration(loCal.calcDuration(loProc.getStartDate(), loProc.getEndDate(),loProc.getDurationType())));
 								loParms.mbMoveDirectionFwd = true;
 								loParms.mbMoveDependentTasks=false;
 								loProc.move(loProc.getStartDate(), loParms);
@@ -268,7 +280,7 @@
 							case 11 :
 								loProc.setStartDate(loCal.shakeStartDate(loSchedOperation.getFitStart().getEndDate()));
 								loProc.setEndDate(loCal.shakeStartDate(loSchedOperation.getFitEnd().getEndDate()));
-								loProc.setDuration(loCal.calcDuration(loProc.getStartDate(), loProc.getEndDate(),loProc.getDurationType()));
+								loProc.setDuration(fitDuration(loCal.calcDuration(loProc.getStartDate(), loProc.getEndDate(),loProc.getDurationType())));
 								loParms.mbMoveDirectionFwd = true;
 								loParms.mbMoveDependentTasks=false;
 								loProc.move(loProc.getStartDate(), loParms);
